The online voice sometimes hands its audio callback chunks the 16-bit mono track cannot take as they are. A chunk whose length is odd splits a sample across two deliveries, so every later sample pairs the wrong bytes and the prompt turns to noise. Empty chunks still start playback. A track that has been released or never set up makes the callback and stopping throw instead of quietly doing nothing. Playback should stay aligned on sample boundaries across chunks, ignore empty chunks, and survive an unusable track. Stopping or ending a prompt must not carry stray bytes into the next one.

The callback's onAudio takes whatever byte array the client delivers and writes all of it to the current audioTrack, starting playback first if the track is not already playing. The only checks are the enabled flag and a non-null track. The track is built for ENCODING_PCM_16BIT and CHANNEL_OUT_MONO, so one frame is two bytes. Nothing in the callback knows that, though. A network speech client streams audio in whatever pieces the transport produces, and nothing promises those pieces end on a sample boundary.

When a chunk has an odd length, the last byte is only half of a sample. Depending on the platform, the track either drops that byte or keeps it. In the first case the next chunk starts with the other half of a sample. In the second case the stream is one byte off from then on. Either way every later sample is built from the wrong byte pair, and the result is loud noise until the prompt ends. That is the main gap. A null or empty array is a smaller one: today an empty chunk still calls play() and then writes zero bytes, and a null array would throw on data.length.

The second weakness is the track itself. The listener releases ttsEngine.audioTrack and puts a new one in its place when the sample rate changes. A released AudioTrack reports STATE_UNINITIALIZED, and calling play() or pause() on it throws IllegalStateException. If the client delivers audio during that swap, or stop() runs while the old track is still in the field, the callback or stop() throws. Those calls are supposed to be harmless.

I fix the alignment by holding back at most one byte. I keep it in a private int field, heldByte, with -1 meaning nothing is held, so no second boolean has to stay in step with it. When a chunk arrives and a byte is held, I build a new array one byte longer, put the held byte first and copy the chunk after it. Then I round the length down to an even number with pcm.length & ~1. If that cut anything, the last byte becomes the new held byte. Only the even prefix goes to the track. I considered padding the odd chunk with a zero byte instead. That keeps the count even but plays a wrong sample and leaves the next chunk misaligned, so it does not fix anything. Buffering whole chunks until they are even would add latency for no gain, because one byte is all that can ever be left over.

Two examples. First the client sends three bytes a b c and then five bytes d e f g h. Today the track is given 3 bytes and then 5, and the sample boundary is lost after the first call. With the new code the first call writes a b and holds c. The second call builds c d e f g h, six bytes, writes all six and holds nothing, so every sample keeps its correct bytes. Second, a single-byte chunk: today it starts playback and writes one unusable byte. Now the byte is held, nothing is written and play() is not called, because the method returns when the even length is zero.

The held byte must not outlive its prompt. When onComplete runs, a byte still held is half of a sample that will never be finished, so I clear it there. stop() drops whatever is still coming for the current prompt and flushes the track, so it clears the held byte too. Otherwise the first byte of the next prompt would be paired with a leftover from the one before. The doc comment on stop() says audio still coming is dropped, and I extend it to say a held-back half sample is dropped as well. I also extend the class comment, which describes the callback as simply playing what the client hands it.

For the track state I compare getState() with AudioTrack.STATE_INITIALIZED. In onAudio an unusable track means the chunk cannot be played. I return early and also clear heldByte, because that byte belongs to audio that is being thrown away. In stop() I call pause() and flush() only on an initialized track. enabled and TtsStatus.composing are still reset unconditionally before that, so stopping still has the same visible effect on the status flags. I do not touch the constructor. It always uses the fixed 16000 rate, and the listener computes its own buffer size when it builds a replacement track.

The guard order in onAudio is deliberate. A disabled engine, a missing track, a null array and an empty array all return before anything else runs. That keeps the old behaviour for a disabled engine, which wrote nothing and did not touch the track. An empty chunk is ignored without changing the held byte, which is correct, since an empty chunk carries no audio and cannot complete a held sample. onComplete keeps resetting TtsStatus.composing and the client's busy flag exactly as before; clearing the byte is an extra line before that. Callbacks probably arrive on the client's own thread while stop() runs on the caller's. The existing fields already share state that way without locking, and a single int write is no worse than the existing writes to enabled.

The listener does not need to change. It reads and writes enabled, configPending, composeCount, client, request, sampleRate, bufferSize and audioTrack, and calls checkExceeded, stop and reset. None of those names or signatures change, and the new field is private. stop() behaves the same for an initialized track.

A test should feed chunks of 3 and 5 bytes into the callback on a fake or spied track and assert that 2 bytes and then 6 bytes are written, in order and with the correct contents. It should check that a 1-byte chunk followed by onComplete writes nothing and leaves nothing held for the next prompt, and that stop() between an odd chunk and the next one clears the held byte. Finally it should release the track and confirm that both onAudio and stop() return without throwing.

@@ -12,7 +12,9 @@
 
 /**
  * Online engine state for AliTtsNaviListener: plays the audio the client hands its callback on a
- * 16-bit mono track and frees the client when a prompt ends.
+ * 16-bit mono track and frees the client when a prompt ends. Chunks of odd length are kept aligned
+ * on sample boundaries by holding their last byte back for the next chunk; empty chunks and a
+ * track that is released or failed to set up are ignored.
  */
 public class AliTts {
     /**
@@ -32,21 +34,49 @@
     public int bufferSize;
     public AudioTrack audioTrack;
     public TtsRequest request;
+    /**
+     * Last byte of a chunk whose length was odd; it is the first half of a 16-bit sample and is
+     * written in front of the next chunk. -1 when no byte is held back.
+     */
+    private int heldByte = -1;
 
     public TtsClient.Callback callback = new TtsClient.Callback() {
         @Override
         public void onAudio(byte[] data) {
             AudioTrack track = audioTrack;
-            if (enabled && track != null) {
-                if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                    track.play();
-                }
-                track.write(data, 0, data.length);
+            if (!enabled || track == null || data == null || data.length == 0) {
+                return;
             }
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                // Released or never set up: playing on it would throw, so the audio is dropped.
+                heldByte = -1;
+                return;
+            }
+            byte[] pcm = data;
+            if (heldByte >= 0) {
+                pcm = new byte[data.length + 1];
+                pcm[0] = (byte) heldByte;
+                System.arraycopy(data, 0, pcm, 1, data.length);
+                heldByte = -1;
+            }
+            // Only whole 16-bit samples go to the track; a trailing half sample waits.
+            int length = pcm.length & ~1;
+            if (length < pcm.length) {
+                heldByte = pcm[pcm.length - 1] & 0xFF;
+            }
+            if (length == 0) {
+                return;
+            }
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                track.play();
+            }
+            track.write(pcm, 0, length);
         }
 
         @Override
         public void onComplete() {
+            // A half sample left at the end of a prompt can never be completed.
+            heldByte = -1;
             TtsStatus.composing = false;
             TtsClient current = client;
             if (current != null) {
@@ -77,12 +107,14 @@
     }
 
     /**
-     * Stops speaking: audio still coming for the current prompt is dropped.
+     * Stops speaking: audio still coming for the current prompt is dropped, including a half sample
+     * held back from the last chunk. A track that is not initialized is left alone.
      */
     public void stop() {
         enabled = false;
         TtsStatus.composing = false;
-        if (audioTrack != null) {
+        heldByte = -1;
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.pause();
             audioTrack.flush();
         }
